When the camera drops offline during SD-card playback and comes back, the presenter only hands the view the file path, so playback can only be restarted at a position the view picks itself, usually the beginning. The presenter already receives position reports but throws them away after forwarding them. It should remember where playback is and offer a way to reopen the current recording at that point, and to read that position. A seek to another file should also count as the current recording, both for resuming and for closing it on teardown.

Right now the presenter keeps only one piece of playback state, `filePath`. `playTfRecord` sets it, `onDestory` closes it, and `onCameraStatusChangeEvent` passes it to `cameraOnlinePlay` when the camera comes back online. Position reports arrive in `onRecordPlayPos`, which checks the handle and calls `getIView().playPos(pos)`, but nothing is kept. So after a reconnect the view has a file name and no presenter-side position. It can only reopen at 0 or at whatever it tracked on its own. Every caller that builds this presenter would need that same bookkeeping, and it belongs with the camera callbacks.

Here is a concrete case. Call `playTfRecord("a", 0)`, and let the camera report position 120 before it goes offline and online again. Today the presenter sends `cameraOnlinePlay(handle, "a")` and holds no 120 anywhere, so a replay through `playTfRecord(filePath, 0)` starts over. With the change, `onRecordPlayPos` stores 120 in a new field, `lastPlayPos`. A call to the new `resumeTfRecord()` then runs `playTfRecord("a", 120)`, which clears the audio buffer and calls `openTfRecord("a", 120)`.

There is a second gap. `playTfPos` never updates `filePath`. If I call `playTfPos("b", 300)` after opening "a", the worker closes and reopens "b", but `filePath` still says "a". `onDestory` would then call `closeTfRecord("a")` and leave "b" open, and a resume would reopen the wrong file. So `playTfPos` will record `filePath = fileName` and `lastPlayPos = pos` on the caller's thread before it submits the runnable. With the new lines the same example makes `onDestory` close "b", and a resume before any report arrives opens "b" at 300. This difference is visible to callers, and it is the one the task asks for.

I keep the view in charge of deciding to resume rather than calling `resumeTfRecord` from inside `onCameraStatusChangeEvent`. The view already gets `cameraOnlinePlay` and probably does its own UI work there, such as hiding status text or resetting a progress bar. Reopening the file automatically as well could open it twice if the view still calls `playTfRecord` itself. The status handler and the `ICameraPlayTfVideoView` interface stay as they are, so every activity keeps compiling and behaving the same until it chooses to call the new method. I also add `getPlayPos()` so a view that wants to restore its seek bar, or pass the position through its own replay path, can read the value without calling `resumeTfRecord`.

`playTfRecord` sets `lastPlayPos = pos` next to `filePath`, so both init paths seed it: 0 from the three-argument init and from `initQJPresenter`, and `pos` from the four-argument init. `onRecordPlayPos` now returns early when the handle does not match. It stores the position and only then forwards to the view if one is attached. The view call is still made under the same conditions as before. The position is also kept when no view is attached, which is useful because the view may be detached during a reconnect.

I mark the field `volatile`. Position reports probably come in on the SDK's callback thread, `playTfPos` writes it from the caller, and `resumeTfRecord` may run on the UI thread. One int field only needs visibility, not a lock. There is a small race: during the 600 ms pause in `playTfPos`, a late report from the old position could overwrite the seek target. The next report after the reopen corrects it, so I accept that instead of adding a sequence check.

Edge cases: `resumeTfRecord` returns without doing anything if `camera` is null or if no recording has been opened yet (`filePath == null`). That covers a failed init. It goes through `playTfRecord`, so it still needs `audioBuffer`, which exists whenever an init method got past the null camera check. I update the comments on `playTfRecord` and `playTfPos` so they describe the remembered position and the new `filePath` update.

A test should cover these cases. Open at 0, feed `onRecordPlayPos(handle, 120)`, call `resumeTfRecord`, and check `openTfRecord(file, 120)`. Check that a report with a foreign handle leaves the position alone. Check that `playTfPos("b", 300)` followed by `onDestory` closes "b", and that the four-argument init makes `getPlayPos()` return its `pos` straight away.

@@ -34,6 +34,11 @@
      */
     private static final int AUDIO_BUFFER_START_CODE = 0xff00ff;
     private String filePath;
+    /**
+     * Last known position of the recording in filePath: the requested start or seek position,
+     * then each position the camera reports. resumeTfRecord reopens filePath here.
+     */
+    private volatile int lastPlayPos = 0;
 
     public void initPresenter(String camID, ShaderRender render, String fileName) {
         isPlayAudia = false;
@@ -95,14 +100,31 @@
     }
 
     /**
-     * Remembers the path for onDestory and reconnects, and drops queued audio before opening. It
-     * needs audioBuffer, which only the init methods create.
+     * Reopens the current recording at the last known position, e.g. after the camera comes back
+     * online. Does nothing if no recording has been opened yet.
+     */
+    public void resumeTfRecord() {
+        if (camera == null || filePath == null)
+            return;
+
+        LogUtil.printLog("resumeTfRecord fileName == " + filePath + " pos == " + lastPlayPos);
+        playTfRecord(filePath, lastPlayPos);
+    }
+
+    public int getPlayPos() {
+        return lastPlayPos;
+    }
+
+    /**
+     * Remembers the path and start position for onDestory and reconnects, and drops queued audio
+     * before opening. It needs audioBuffer, which only the init methods create.
      */
     public void playTfRecord(String fileName, int pos) {
         if (camera == null)
             return;
         LogUtil.printLog("fileName 2== " + fileName);
         filePath = fileName;
+        lastPlayPos = pos;
         audioBuffer.ClearAll();
         camera.openTfRecord(fileName, pos);
     }
@@ -110,12 +132,15 @@
     /**
      * Seeking closes the recording and reopens it at pos off the caller's thread. The 600 ms pause
      * gives the close time to take effect before the reopen; audio queued from the old position is
-     * dropped just before it.
+     * dropped just before it. The file and position are remembered at once, so onDestory and
+     * resumeTfRecord use them.
      */
     public void playTfPos(final String fileName, final int pos) {
         if (camera == null)
             return;
 
+        filePath = fileName;
+        lastPlayPos = pos;
         poolExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -180,7 +205,11 @@
         if (camera == null)
             return;
 
-        if (camera.getCamHandler() == userID && getIView() != null)
+        if (camera.getCamHandler() != userID)
+            return;
+
+        lastPlayPos = pos;
+        if (getIView() != null)
             getIView().playPos(pos);
     }
 
